The home screen loads the wait-time estimate and the slot statuses once, when the fragment starts. It looks for due requests only once, when its view is created. If the screen stays open, the estimate goes stale and an offline device is not noticed. A planned request that comes within 30 minutes of its start while the user is on the home screen never opens the waiting screen.

While the screen is started, it should keep these up to date by itself. It must not reopen a chat or waiting screen the user has just left, and it must not repeat alerts on every reload.

Today onViewCreated calls checkRequests once, and onStart calls searchForSlotsFirst, loadOutgoingInfo and showIncomingInfo once. After that nothing reloads until the fragment is started again. The text in mOutgoingInfoText and the enabled state of mRequestNewButton keep whatever the last getRequestTypeQueue reply said. The routing in checkRequests also only ever sees the request list as it was when the view was created.

The routing condition makes the gap concrete. It opens the waiting screen for status "21" or "22" only when the planned start is missing, unparseable or less than 1800000 ms away. Take a request with status "21" planned 45 minutes ahead. At view creation 45 minutes is 2700000 ms, so the waiting branch fails. If the request has a chat, the else branch opens ChatActivity; otherwise nothing happens. Just over fifteen minutes later the request is due by the same rule, but no code asks again. The waiting screen only appears after the view happens to be created anew.

The estimate has the same problem. A reply of 150 seconds shows Math.round(150 / 60f), which is 3. If the server's estimate drops to 89 seconds, the screen should show 1, but it keeps showing 3 until the next onStart. When the device goes offline the stale green text stays, and the button stays enabled. Yet showOutgoingInfo already has a proper offline state it could show.

I want a timer that runs only while the fragment is started. The natural tool is Observable.interval, since the file already works with RxJava observables and delivers everything through AndroidSchedulers.mainThread. I start it at the end of onStart with an initial delay equal to the period, which I set to 60 seconds. onStart still performs its own loads as it does today, and onViewCreated still runs the first checkRequests, so a zero initial delay would only send every call twice. Each tick calls a small refresh method. That method reloads the queue estimate and the slot statuses, and runs checkRequests again.

The existing disposal scheme is the main thing I have to rework. Every Observer adds its Disposable to mDisposables, which is disposed only in onDestroy. A minute-by-minute refresh adding three finished subscriptions to that set would let it grow for as long as the fragment lives. It would also keep callbacks alive after onStop, where they could replace the fragment while the user is elsewhere. So I keep a second CompositeDisposable for the timer and the calls it starts, and clear it in a new onStop override. clear rather than dispose, because onStart fills it again after the next start.

Each loader decides which set it uses from a new boolean parameter, fromRefresh. I prefer that to passing the composite itself, because the same flag serves a second purpose in two of the three methods. The calls from onViewCreated and onStart pass false and behave exactly as now.

The second purpose is alerts. searchForSlotsFirst shows a snackbar when there is no network or no token. On a timer that would put up the same snackbar every minute for as long as the condition holds. With fromRefresh true those alerts are skipped, so they still appear once per start as today.

loadOutgoingInfo needs no such change: offline and error already go to showOutgoingInfo(null). Showing that on a tick is exactly the live offline state I want. When the network comes back, the next tick shows the estimate again. With a network but no token it still loads nothing.

The harder part is routing. If the refresh simply called checkRequests again, it would reopen the chat for a status "21" request with a chat every minute once the user comes back from ChatActivity. Today that does not happen, because checkRequests runs only on view creation. The waiting screen has the same risk: if the user backs out of it to the home screen and the fragment instance is kept, the next tick would push it in again.

So the fragment remembers the ids of requests it opened the waiting screen for, and separately the ids it opened the chat for. A check from the timer skips a request already in the matching set. I use two sets rather than one on purpose. In the example above, a chat opened while the request was 45 minutes away puts it only in the chat set. When it becomes due, the waiting branch still runs on the first tick that sees less than 1800000 ms, about sixteen minutes in, and opens the waiting screen once.

The check after view creation does not skip anything and routes as before; it only records the ids. Ids are stored as model.getId().intValue(), the same narrowing the waiting branch already does for WaitingFragment.newInstance. In the chat branch the id is only read when it is non-null, because that branch never called intValue before and must not start throwing.

Two more interactions need care. While a request is being created, mRequestNewProgress is visible, and sendRequestDetail's onComplete decides the next screen itself. A tick in that window could see the new request in upcomingRequests and open the waiting screen, with onComplete then opening it again. So the refresh skips checkRequests while that progress bar is visible. It still reloads the estimate and slots.

When onComplete opens the waiting screen for a request without a planned start, it records that id in the waiting set. A later tick then leaves it alone. I do not record the chat or call cases there. Such a request is already due, and checkRequests after a new view would send it to the waiting screen anyway, so the timer doing the same is consistent.

HomeFragment is one of the pages that TichaMainFragment hands to a pager adapter. It is probably started while a neighbouring tab is shown, so a tick may open the waiting screen from another tab. That matches what checkRequests already does when the page's view is created off screen, and a due request taking over the screen is the intended behaviour. Still, it should be checked on a device.

I considered guarding against a refresh call still running when the next tick fires. Retrofit's timeouts are probably well below a minute, so overlapping calls should be rare, and clearing in onStop drops any reply still on its way. I leave that out rather than add loading flags to every observer.

showIncomingInfo is not on the timer. The service number comes from the profile or an explicit request and does not drift, and reloading it could undo a number the user fetched. The header comment and the comment on mDisposables describe a single disposal scheme, so both need updating to mention the second set and onStop.

A test should pin down the following. No reload happens before one period has passed after onStart. A tick calls the estimate and slot loaders, and checkRequests unless a request is being created. After onStop no tick arrives and pending replies are dropped. A tick while offline shows the offline text without a snackbar. A due request opens the waiting screen on the first tick after it crosses 30 minutes, and is not opened again by later ticks. A chat opened at view creation is not reopened by a tick, yet the waiting screen still comes once the request becomes due.

@@ -3,9 +3,13 @@
  * new requests and the service phone number, and lets the user create a request, fetch or share
  * that number, open the places sheet or switch tabs. After the view is created it looks for a
  * request that is due and may open the waiting screen or chat; every start reloads slot statuses,
- * the queue estimate and the phone number. Each network call reads the access token from
- * Preferences, runs on a new thread and delivers on the main thread. Every subscription made
- * through an Observer goes into one CompositeDisposable, which is disposed in onDestroy.
+ * the queue estimate and the phone number. While the fragment is started, the queue estimate,
+ * the slot statuses and the upcoming requests are reloaded every minute, so the estimate stays
+ * current and a planned request that becomes due opens the waiting screen. Each network call
+ * reads the access token from Preferences, runs on a new thread and delivers on the main thread.
+ * Subscriptions of these reloads go into a CompositeDisposable that is cleared in onStop; every
+ * other subscription made through an Observer goes into one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package cz.telravia.app.fragment;
 
@@ -58,9 +62,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -129,10 +136,34 @@
     private Unbinder mUnbinder;
 
     /**
-     * Holds the Disposable of each subscription made through an Observer, so onDestroy can stop
-     * every one still pending at once.
+     * Holds the Disposable of each subscription made through an Observer outside the periodic
+     * refresh, so onDestroy can stop every one still pending at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Seconds between two refreshes while the fragment is started; the first refresh comes one
+     * interval after onStart, which already loads everything once.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Holds the refresh timer and the calls it starts. onStop clears it, which also drops replies
+     * still on their way, and onStart fills it again.
+     */
+    private final CompositeDisposable mRefreshDisposables = new CompositeDisposable();
+
+    /**
+     * Ids of requests this fragment already opened the waiting screen for. A refresh skips them,
+     * so backing out of that screen does not bring it back a minute later.
+     */
+    private final Set<Integer> mWaitingRequestIds = new HashSet<>();
+
+    /**
+     * Ids of requests this fragment already opened the chat for, kept apart from the waiting ids
+     * so a request whose chat was opened still gets the waiting screen once it is due.
+     */
+    private final Set<Integer> mChatRequestIds = new HashSet<>();
 
     /**
      * Kept across view recreation, so the layout is inflated once per fragment instance and later
@@ -165,7 +196,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts only the network call; its result comes back later on the main thread and may
         // replace this fragment.
-        checkRequests();
+        checkRequests(false);
         // Both sheets are hidden here, so they appear only when places() or another action expands
         // them.
         mPlacesBottomSheetBehavior = BottomSheetBehavior.from(mPlacesLayout);
@@ -180,13 +211,47 @@
     public void onStart() {
         super.onStart();
         // Slots of the request type that requestNew creates are loaded each time the fragment starts.
-        searchForSlotsFirst(Constants.NOT_IMPORTANT_TYPE);
+        searchForSlotsFirst(Constants.NOT_IMPORTANT_TYPE, false);
         // An offline device or a failed call shows the offline text; with a network but no token
         // nothing is loaded.
-        loadOutgoingInfo();
+        loadOutgoingInfo(false);
         // Passing null makes showIncomingInfo fall back to the profile's service number.
         showIncomingInfo(null);
 
+        // Later reloads come from this timer; it ticks on the computation scheduler and each tick
+        // is handled on the main thread until onStop clears it.
+        Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRefreshDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshHome();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the timer and any reload still running, so nothing is loaded or opened while the
+        // fragment is not started.
+        mRefreshDisposables.clear();
+        super.onStop();
     }
 
     @Override
@@ -330,15 +395,34 @@
         ((MainActivity) getActivity()).navigateTab();
     }
 
+    /*
+     * reload the queue estimate, the slot statuses and the upcoming requests on each timer tick
+    */
+    private void refreshHome() {
+        // Offline shows the offline text as on start, and a network that is back brings the
+        // estimate back on the next tick.
+        loadOutgoingInfo(true);
+        searchForSlotsFirst(Constants.NOT_IMPORTANT_TYPE, true);
+        // While a request is being created, sendRequestDetail opens the next screen itself, so a
+        // check now could open the waiting screen for that request a second time.
+        if (mRequestNewProgress.getVisibility() != View.VISIBLE) {
+            checkRequests(true);
+        }
+    }
+
 
     /*
      * check for requests if they are currently active or in queue,
-     * and navigate to the waiting fragment or the chat screen when needed
+     * and navigate to the waiting fragment or the chat screen when needed;
+     * a check from the refresh timer skips screens this fragment already opened
     */
-    private void checkRequests() {
+    private void checkRequests(final boolean fromRefresh) {
         // Without a token no lookup is made and the home screen stays as it is.
         Preferences.getPrefInstance(getContext());
         String accessToken = Preferences.getStringValue("access_token");
+        // Calls of the timer stop with it in onStop; the check after view creation lives until
+        // onDestroy.
+        final CompositeDisposable disposables = fromRefresh ? mRefreshDisposables : mDisposables;
         if (!accessToken.isEmpty()) {
             ApiManager.getRxAdapterApiManager()
                     .upcomingRequests("Token " + accessToken)
@@ -348,7 +432,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mDisposables.add(d);
+                            disposables.add(d);
                         }
 
                         @Override
@@ -371,10 +455,26 @@
                                 if (model.getActualStatus() != null && (model.getActualStatus().getValue().equals("21") || model.getActualStatus().getValue().equals("22"))
                                         && (activeRequestDate == null || activeRequestDate.getTime() - System.currentTimeMillis() < 1800000)) {
                                     // The id is narrowed to an int for newInstance.
-                                    WaitingFragment waitingFragment = WaitingFragment.newInstance(model.getId().intValue());
+                                    int requestId = model.getId().intValue();
+                                    // A refresh does not open the waiting screen again for a
+                                    // request it was already opened for; the check after view
+                                    // creation opens it as before.
+                                    if (fromRefresh && mWaitingRequestIds.contains(requestId)) {
+                                        continue;
+                                    }
+                                    mWaitingRequestIds.add(requestId);
+                                    WaitingFragment waitingFragment = WaitingFragment.newInstance(requestId);
                                     replaceFragment(waitingFragment, null, R.id.content_main);
 
                                 }else if (model.getActualStatus() != null && model.getActualStatus().getValue().equals("21") && model.getHasChat()){
+                                    // The same holds for the chat, so coming back from it does
+                                    // not reopen it on the next refresh.
+                                    if (model.getId() != null) {
+                                        if (fromRefresh && mChatRequestIds.contains(model.getId().intValue())) {
+                                            continue;
+                                        }
+                                        mChatRequestIds.add(model.getId().intValue());
+                                    }
                                     Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
                                     chatIntent.putExtra("request_id", model.getId());
                                     chatIntent.setAction("chat_start");
@@ -399,7 +499,9 @@
     /*
      * get request type queue
     */
-    private void loadOutgoingInfo() {
+    private void loadOutgoingInfo(boolean fromRefresh) {
+        // Calls of the timer stop with it in onStop; the load on start lives until onDestroy.
+        final CompositeDisposable disposables = fromRefresh ? mRefreshDisposables : mDisposables;
         Preferences.getPrefInstance(getContext());
         String accessToken = Preferences.getStringValue("access_token");
 
@@ -415,7 +517,7 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposables.add(d);
+                                disposables.add(d);
                             }
 
                             @Override
@@ -624,6 +726,9 @@
                                 } else {
                                     // NAVIGATE TO WAITING SCREEN
                                     WaitingFragment waitingFragment = WaitingFragment.newInstance(mRequestFromServer.getId());
+                                    // Recorded so a later refresh does not open the waiting
+                                    // screen for this request again.
+                                    mWaitingRequestIds.add(mRequestFromServer.getId().intValue());
                                     // Used when the response has no planned start, so the request
                                     // is placed in the queue.
                                     replaceFragment(waitingFragment, null, R.id.content_main);
@@ -643,8 +748,11 @@
     /*
      * load slot statuses for the given request type and keep them as slot timings
     */
-    private void searchForSlotsFirst(int requestIdType) {
+    private void searchForSlotsFirst(int requestIdType, boolean fromRefresh) {
+        // Calls of the timer stop with it in onStop; the load on start lives until onDestroy.
+        final CompositeDisposable disposables = fromRefresh ? mRefreshDisposables : mDisposables;
         // Without a network or token no call is made, and mSlotTimings keeps its previous value.
+        // A refresh skips the alerts below, so they come at most once per start.
         if (Utility.isNetworkAvailable(getContext())) {
 
             if (!token.isEmpty()) {
@@ -661,7 +769,7 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposables.add(d);
+                                disposables.add(d);
                             }
 
                             @Override
@@ -693,11 +801,11 @@
                                 convertDates();
                             }
                         });
-            } else {
+            } else if (!fromRefresh) {
                 Utility.showSnackBarAlert(0, getActivity(), getView(), "Please arrange token!");
             }
 
-        } else {
+        } else if (!fromRefresh) {
             Utility.showSnackBarAlert(R.string.no_network_available, getActivity(), getView(), null);
         }
     }
